Saving a profile can leave the app's records disagreeing about what was saved. The tracker's opt-in settings change before the save has gone through, so a failed save still changes them. The settings cache is written only after the optional refresh, and both the cache and the Saved state pick up edits made to the passed object while the save runs.

The tracker and cache should change only after a successful save, and before any refresh. Everything should reflect the data as it was when save was called, with Saved carrying its own copy. Marketing consent must match the stored profile.

The save path touches four things: the tracker's opt-ins, the backend through `saveUserDataUseCase.execute`, the optional refresh, and the settings cache through `userDataCache.updateUserData`. Today they run in exactly that order, followed by the Saved state. The order is the root of the problem, because the three tracker setters run before anyone knows whether the save succeeds.

A concrete case shows it. Suppose the stored profile has `receiveTippsTricks` set to true, and the user switches it to false and saves while the network is down. The present code calls `setTipsAndTricksOptIn(false)` first. Then `execute` fails, probably by throwing into `executeNetworkCall`, and the cache line is never reached. The profile still says true while the tracker says false. In the opposite direction it is worse, because the tracker then holds a consent that the profile never recorded. With the new order `execute` fails first, so no setter is called and both sides keep the old value.

The cache update has a related ordering fault. It runs after `refreshUseCase.triggerRefresh()`, so if triggering the refresh throws, the profile is saved but the cache still holds the old data. If the refresh writes newer profile data into the same cache, which is probable but which I still have to check, the late `updateUserData` call can also overwrite that newer data with what was just sent. Writing the cache directly after `execute` and before the refresh removes both risks.

Simply moving the tracker setters below `execute` would open a new gap. `execute` is probably a suspending call, and the caller keeps a reference to the same `userData` object. If the screen changes that object in the meantime, setters that run later would read flags that were never sent. The cache line and the Saved state already have this weakness today, since both read `userData` after `execute`. So I take a copy at the top of `save`, before `launchRequest`, and use only that copy from then on.

For example, a caller passes an object with `receivePersonalUpdates` set to true and flips it to false while the request is under way, assuming the property is mutable. Under the present lines the tracker receives true and the request was started with true, but the cache and the Saved state receive an object that now says false. Under the new lines the request, the cache, the tracker and the Saved state all say true. The later flip stays in the caller's object until the next save. The copy is presumably shallow, so a nested mutable object inside `UserData` would still be shared; the opt-in flags themselves are covered.

I considered keeping the setters where they are and restoring the old values when the save fails. That needs the previous opt-ins at hand and a second round of tracker calls on the error path, which can fail in turn. It would also still expose a wrong consent for the length of the request. Waiting for success is simpler and has no such window.

The cache write and the three setters belong together, so I put them into one private helper, `recordSavedData`. It is a `suspend` function because it runs inside the coroutine of the save and should not restrict what it calls. Inside it the cache comes first, so a tracker call that throws cannot leave the cache outdated. Such an exception would still prevent the Saved state even though the profile is stored. That differs from today, when a throwing setter stops the save before it is sent, but I prefer it because a tracking problem should not block a profile change.

The Saved state gets a further copy instead of the instance handed to the cache. If the cache keeps the reference it is given, a screen that edits the data from Saved would otherwise change the cached profile without saving. Observers therefore receive equal content, assuming `UserData` compares by value, but no longer the very object passed to `save`. `EditProfileScreen` and `ProfileOptOutScreen` both hold this model. The signature of `save` stays as it is, so their calls keep compiling, though I should check that neither compares the Saved data by identity.

The tests should pin down the order and the isolation. With an `execute` that throws, no opt-in setter and no `updateUserData` call may happen. With a successful `execute`, the cache and the setters must be called before `triggerRefresh`, and `triggerRefresh` only when `shouldUpdateProfileData` is true. A third test should change the passed object while `execute` is suspended, and check that the cache, the tracker and Saved all carry the earlier values.

@@ -3,6 +3,10 @@
  * getInitialData and save both emit Loading first, then do their work inside launchRequest and
  * executeNetworkCall. handleError turns an ErrorMessage into an Error state. Loaded states carry a
  * copy of the stored UserData, or an empty UserData when none is stored.
+ *
+ * save works on a snapshot of the UserData it is given. The settings cache and the tracker opt-ins
+ * change only after that snapshot has been saved, and before any refresh is triggered. Saved states
+ * carry a copy of the snapshot.
  */
 package at.syrodor.user_profile.um.profiledata
 
@@ -43,6 +47,18 @@
         emitState(ProfileDataState.Error(errorMessage))
     }
 
+    /**
+     * Brings the settings cache and the tracker opt-ins in line with data that has been saved.
+     * Call it only after saveUserDataUseCase.execute has returned. The cache comes first, so that a
+     * failing tracker call cannot leave it outdated.
+     */
+    private suspend fun recordSavedData(savedData: UserData) {
+        userDataCache.updateUserData(savedData)
+        brazeTracker.setPersonalUpdatesOptIn(savedData.receivePersonalUpdates)
+        brazeTracker.setTipsAndTricksOptIn(savedData.receiveTippsTricks)
+        brazeTracker.setTrendsAndProductNewsOptIn(savedData.receiveTrendsProductNews)
+    }
+
     fun getInitialData() {
         launchRequest {
             emitState(ProfileDataState.Loading())
@@ -53,24 +69,32 @@
         }
     }
 
+    /**
+     * Saves userData as it is at the time of this call. Changes made to the passed object while the
+     * save is running are not part of it and need another save.
+     *
+     * When saving fails, the settings cache and the tracker opt-ins keep their previous values.
+     */
     fun save(userData: UserData, shouldUpdateProfileData: Boolean) {
+        // Taken before the request is launched, because the caller may go on editing userData.
+        val savedData = userData.copy()
         launchRequest {
             // Passes true here, while getInitialData uses Loading(), which lets observers tell a
             // save apart from the initial load.
             emitState(ProfileDataState.Loading(true))
             executeNetworkCall {
-                brazeTracker.setPersonalUpdatesOptIn(userData.receivePersonalUpdates)
-                brazeTracker.setTipsAndTricksOptIn(userData.receiveTippsTricks)
-                brazeTracker.setTrendsAndProductNewsOptIn(userData.receiveTrendsProductNews)
-                saveUserDataUseCase.execute(userData)
+                saveUserDataUseCase.execute(savedData)
+                // Has to come before the refresh, so that newer data from the refresh is not
+                // overwritten with what was just sent.
+                recordSavedData(savedData)
                 // This flag only decides whether the refresh is triggered; the cache update and
                 // the Saved state happen either way.
                 if (shouldUpdateProfileData) {
                     refreshUseCase.triggerRefresh()
                 }
-                // Runs only after saveUserDataUseCase.execute returns.
-                userDataCache.updateUserData(userData)
-                emitState(ProfileDataState.Saved(userData))
+                // A separate copy, so that observers editing it do not change the instance that
+                // was handed to the cache.
+                emitState(ProfileDataState.Saved(savedData.copy()))
             }
         }
     }
